The rules for POI markers in MapManager are written out more than once. Placing a marker with its icon is spelled out separately for the current location, the POIs and the selected location. The decision whether a POI has a marker is made in two places with different conditions, and the tile zoom comparison and the filter's bit test are repeated as well. A private map of shown locations is also maintained although nothing reads it. Please give each rule a single home, so that a later change cannot miss a copy. What the map shows must stay the same.

The marker code in this class answers three questions: whether a POI passes the filter, whether it gets a marker or is left to the tiles, and how a marker is put on the map. Each of the three is currently answered in more than one place, so anyone changing a rule has to find every copy. I want one definition of each, with no visible difference on the map.

Placing a marker is the plainest repetition. `moveCurrentLocation`, `addMarker` and `showSelectedMarker` all build a `MarkerOptions`, set the position from `toLatLng()`, set an icon only when there is one, and pass the options to `map.addMarker`. Only the extras differ: anchor, flatness and z-index for the current location, visibility for a POI, and z-index for the selection. I put the common part in a private `placeMarker` and let each caller supply its extras in a lambda on `MarkerOptions`.

`placeMarker` takes the `GoogleMap` as a parameter instead of reading `googleMap` itself. All three callers already return early when the map is null, and those returns matter. In `showSelectedMarker`, for example, the return comes before `selectedMarker?.remove()`, so without a map the old reference is left alone. If the helper made the null check, that order would be easy to break.

For the current location, visibility is set today on the marker right after it is added. I set it through `visible(myLocationMarkerVisible)` in the options instead, which is how `addMarker` already handles visibility. The marker ends up in the same state, and `added` is still stored in both `currentLocationMarker` and `myLocationMarker`.

In `addMarker` the sequence needs care. Today the icon is prepared first, then the old marker with the same id is removed, and then the new one is added. I keep that sequence: the icon becomes a chain of two `let` calls that gives null when there is no resource or no drawable, then `removeMarker` runs, then `placeMarker`. A null icon still means that no icon is set on the options.

The second question is whether a POI gets a marker. `refreshPois` asks `needsMarker(location) && shouldShowPoi(location, null)`, while `showSemiPublicMarkers` asks `show && shouldShowPoi(it, null)`. The two look different, but they agree for the locations that `showSemiPublicMarkers` handles. It sets `semiPublicShown = show` first and then visits only semi-public locations, for which `shouldShowPoi` returns `semiPublicShown` when no bounds are given.

That lets me simplify the condition. For a semi-public location, the present test in `refreshPois` is "shown or charging" combined with "shown", which is just "shown". So `showsMarker` can accept any semi-public location in its first half and leave the `semiPublicShown` check to `shouldShowPoi`. Take a semi-public location that is charging while `semiPublicShown` is false. Today `needsMarker` is true and `shouldShowPoi` is false, so there is no marker; with `showsMarker` the first half is true and the second is false, so again there is none.

I keep the cheap test on the left of the `&&`. Below the tile zoom, most locations are neither semi-public nor charging, so they fail there and the filter is never evaluated for them, as today. Both callers then go through a small `updateMarker`, which adds or removes the marker according to `showsMarker`.

The comparison `zoom >= TILE_MAX_ZOOM` appears in the camera listener, in `needsMarker` and twice in `refreshPois`. I name it `isAboveTiles`. It has to be a getter and not a stored value, because `markersAboveTiles` already stores the answer from the last layout, and the point of comparing the two is to notice that the zoom has crossed the limit.

`refreshPois` can also lose its call to itself. Today, when the zoom has crossed the limit and the caller passed some other list, it records the new state and restarts with `locations`. Choosing the list up front gives the same result. Suppose `markersAboveTiles` is false, the zoom is now above `TILE_MAX_ZOOM`, and a caller passes three locations out of forty. Both versions lay out all forty. On the next call with those three at the same zoom, both handle only the three. The choice must be made before `markersAboveTiles` is updated, otherwise the crossing would never be seen.

The third question is the filter. The checks for 0x3800 and 0x700 have the same shape: reject a POI that has bits in the group when none of them is in the mask. They differ only in the mask, `carPlugMask` for the first and `plugMask` for the second, so both masks have to be passed to the shared `passesMask`. With a type of 0x900 and a `carPlugMask` of 0x1000, the present line finds no common bit and 0x800 set in the type, so it returns false. The new function computes 0x800 for the group, finds no overlap with 0x1000, and rejects it too. A type of 0x100 has no bits within 0x3800 and passes that check either way.

The availability check with 0x15 looks similar but is stricter, since every bit of the type must be chosen and not just one. I leave it as it is, because folding it into the same helper would need a mode flag and would hide that difference. The roaming rules move to `shouldShowRoaming`, where the two country lines become one choice between `allowRoamingDk` and `allowRoamingOther`. The test of bit 2 still comes first, and the blocked ids are still checked last.

`shownLocations` is written in `refreshPois`, cleared in `clearAllPois` and reduced in `removePoi`, but none of these places reads it. It is private, so it can go without affecting anyone else. `removePoi` then does nothing beyond `removeMarker`, so I make it a one-line alias and keep its name, since other code may call it. `MapFragment` calls `refreshPois(locations)`, and that signature stays too, as does that of `shouldShowPoi`, which the tile renderer probably uses as well.

Tests should pin the decisions and not the helpers. For `shouldShowPoi` I would cover a type with no bits in a group, one matching bit out of two, a missing availability bit, and a roaming location for each country switch and for a blocked id. For the markers I would use a mocked map and check that crossing the tile zoom lays out every location even when a shorter list is passed. I would also check that hiding semi-public chargers removes their markers, including that of a charging one, and that `showSelectedMarker` without a map leaves the previous marker in place.

@@ -107,7 +107,6 @@
 
     // Markers
     @JvmField val markersById = LinkedHashMap<String, Marker>()
-    private val shownLocations = LinkedHashMap<String, Location>()
     var selectedMarker: Marker? = null
     var selectedMarkerTag: String? = null
     var myLocationMarker: Marker? = null
@@ -151,7 +150,7 @@
     val cameraListener = GoogleMap.OnCameraIdleListener {
         val map = googleMap ?: return@OnCameraIdleListener
         zoom = map.cameraPosition.zoom
-        if (markersAboveTiles != zoom >= TILE_MAX_ZOOM) refreshPois(locations)
+        if (markersAboveTiles != isAboveTiles) refreshPois(locations)
         mapStore.zoomLive.value = zoom
         mapStore.cameraPositionLive.value = map.cameraPosition.target
     }
@@ -255,10 +254,9 @@
         val map = googleMap ?: return
         val marker = currentLocationMarker
         if (marker == null) {
-            val options = MarkerOptions().position(location.toLatLng()).anchor(0.5f, 0.5f).flat(flatMarkers).zIndex(10.0f)
-            currentLocationIcon?.let { options.icon(it) }
-            val added = map.addMarker(options)
-            added?.isVisible = myLocationMarkerVisible
+            val added = placeMarker(map, location, currentLocationIcon) {
+                anchor(0.5f, 0.5f).flat(flatMarkers).zIndex(10.0f).visible(myLocationMarkerVisible)
+            }
             currentLocationMarker = added
             myLocationMarker = added
         } else {
@@ -295,26 +293,41 @@
         if (bounds != null && !bounds.contains(location.coordinates.toLatLng())) return false
         if (location.isSemiPublic) return semiPublicShown
         val type = location.poiType
-        if ((carPlugMask and type and 0x3800) == 0 && (type and 0x3800) != 0) return false
-        if ((type and plugMask and 0x700) == 0 && (type and 0x700) != 0) return false
+        if (!passesMask(type, carPlugMask, 0x3800)) return false
+        if (!passesMask(type, plugMask, 0x700)) return false
         // Availability bits (0x1 available, 0x4 unavailable, 0x10 out of order) must all be chosen.
         if ((type and plugMask and 0x15) != (type and 0x15)) return false
-        if (location.isRoaming) {
-            if ((plugMask and 2) == 0) return false
-            val domestic = location.operator.countryCode == "DK"
-            if (domestic && !allowRoamingDk) return false
-            if (!domestic && !allowRoamingOther) return false
-            if (blockedRoamingIds.contains(location.roamingFilterId)) return false
-        }
-        return true
-    }
+        return !location.isRoaming || shouldShowRoaming(location)
+    }
+
+    /** Whether [mask] contains any of the bits [type] has within [group]; a type without bits in the group passes. */
+    private fun passesMask(type: Int, mask: Int, group: Int): Boolean {
+        val groupBits = type and group
+        return groupBits == 0 || (groupBits and mask) != 0
+    }
+
+    /** Whether a roaming POI passes the map filter: roaming itself, its country and its operator. */
+    private fun shouldShowRoaming(location: Location): Boolean {
+        if ((plugMask and 2) == 0) return false
+        val countryAllowed = if (location.operator.countryCode == "DK") allowRoamingDk else allowRoamingOther
+        return countryAllowed && !blockedRoamingIds.contains(location.roamingFilterId)
+    }
+
+    /** Whether the current zoom is one the tiles leave to the markers. */
+    private val isAboveTiles: Boolean get() = zoom >= TILE_MAX_ZOOM
 
     /**
-     * Markers are kept for semi-public and charging locations; all other POIs are drawn by the
-     * tile overlay below its zoom (PoiTileRenderer) and get their marker from that zoom up.
+     * Whether a POI has a marker. Of the POIs that pass the filter, semi-public and charging
+     * locations always have one; all others are drawn by the tile overlay below its zoom
+     * (PoiTileRenderer) and get their marker from that zoom up.
      */
-    private fun needsMarker(location: Location): Boolean =
-        (location.isSemiPublic && semiPublicShown) || location.isCharging || (!location.isSemiPublic && zoom >= TILE_MAX_ZOOM)
+    private fun showsMarker(location: Location): Boolean =
+        (location.isSemiPublic || location.isCharging || isAboveTiles) && shouldShowPoi(location, null)
+
+    /** Draws the marker of a POI anew, or removes it if the POI has none at present. */
+    private fun updateMarker(location: Location) {
+        if (showsMarker(location)) addMarker(location) else removeMarker(location.id)
+    }
 
     fun loadMarkers() {
         refreshPois(locations)
@@ -325,14 +338,10 @@
     private var markersAboveTiles = false
 
     fun refreshPois(newLocations: List<Location> = locations) {
-        if (markersAboveTiles != zoom >= TILE_MAX_ZOOM) {
-            markersAboveTiles = zoom >= TILE_MAX_ZOOM
-            if (newLocations !== locations) return refreshPois(locations)
-        }
-        for (location in newLocations) {
-            shownLocations[location.id] = location
-            if (needsMarker(location) && shouldShowPoi(location, null)) addMarker(location) else removeMarker(location.id)
-        }
+        // Crossing the tile zoom changes which POIs have a marker, so then all of them are laid out again.
+        val changedLocations = if (markersAboveTiles != isAboveTiles) locations else newLocations
+        markersAboveTiles = isAboveTiles
+        changedLocations.forEach { updateMarker(it) }
         poiRenderer?.clearTileCache()
     }
 
@@ -345,25 +354,33 @@
     fun clearAllPois() {
         markersById.values.forEach { it.remove() }
         markersById.clear()
-        shownLocations.clear()
-    }
-
-    fun removePoi(id: String) {
-        removeMarker(id)
-        shownLocations.remove(id)
+    }
+
+    fun removePoi(id: String) = removeMarker(id)
+
+    /** Puts a marker on [map], with [icon] if there is one; [configure] sets what else the marker needs. */
+    private fun placeMarker(
+        map: GoogleMap,
+        coordinates: LocationCoordinates,
+        icon: BitmapDescriptor?,
+        configure: MarkerOptions.() -> Unit
+    ): Marker? {
+        val options = MarkerOptions().position(coordinates.toLatLng())
+        icon?.let { options.icon(it) }
+        options.configure()
+        return map.addMarker(options)
     }
 
     private fun addMarker(location: Location) {
         val map = googleMap ?: return
         val icon = LocaleUtils.poiIconResource(location.poiType, location.isSemiPublic, location.id == selectedMarkerTag)
-        // Semi-public markers stay visible while the others are hidden (as in setMarkersVisible).
-        val options = MarkerOptions().position(location.coordinates.toLatLng()).visible(markersVisible || location.isSemiPublic)
-        if (icon != null) {
-            val drawable = androidx.core.content.ContextCompat.getDrawable(context, icon)
-            if (drawable != null) options.icon(MarkerIconUtils.fromDrawable(drawable))
-        }
-        markersById.remove(location.id)?.remove()
-        val marker = map.addMarker(options) ?: return
+            ?.let { androidx.core.content.ContextCompat.getDrawable(context, it) }
+            ?.let { MarkerIconUtils.fromDrawable(it) }
+        removeMarker(location.id)
+        val marker = placeMarker(map, location.coordinates, icon) {
+            // Semi-public markers stay visible while the others are hidden (as in setMarkersVisible).
+            visible(markersVisible || location.isSemiPublic)
+        } ?: return
         marker.tag = location.id
         markersById[location.id] = marker
     }
@@ -382,9 +399,7 @@
     fun showSemiPublicMarkers(show: Boolean, showOthers: Boolean, onShown: () -> Unit) {
         semiPublicShown = show
         if (showOthers) setMarkersVisible(true)
-        locations.filter { it.isSemiPublic }.forEach {
-            if (show && shouldShowPoi(it, null)) addMarker(it) else removeMarker(it.id)
-        }
+        locations.filter { it.isSemiPublic }.forEach { updateMarker(it) }
         onShown()
     }
 
@@ -429,9 +444,7 @@
     fun showSelectedMarker(coordinates: LocationCoordinates) {
         val map = googleMap ?: return
         selectedMarker?.remove()
-        val options = MarkerOptions().position(coordinates.toLatLng()).zIndex(5.0f)
-        selectedMarkerIcon?.let { options.icon(it) }
-        selectedMarker = map.addMarker(options)
+        selectedMarker = placeMarker(map, coordinates, selectedMarkerIcon) { zIndex(5.0f) }
     }
 
     fun deselectPoi() = clearSelection()
